In the oral evaluation list, the play, replay and record controls share one MediaPlayer, and they leave each other in inconsistent states. Tapping replay while a sentence plays stops the audio but leaves the play button on its pause icon with the progress bar showing. Tapping play while a recording plays leaves the replay button stuck on its pause icon. Starting a recording does not stop audio that is already playing, so the speaker output can end up in the microphone. The selection can also move to another row while recording is in progress.

Any control that starts audio should cleanly take over from whatever is playing, and every icon should show the real state. While the microphone is open, play, replay and row selection should be refused with a short message, the same way row changes are already refused during playback.

Today each button drives the shared mediaPlayer directly and only fixes up its own icon. The play listener decides by `mediaPlayer.isPlaying()` alone. If nothing is playing, it reloads the book audio, seeks and starts, and sets the pause icon on the tapped view. Otherwise it pauses, stops and resets the player and sets its own icon back. The replay listener toggles the same way on `isPlaying()`, but its stop branch only calls stop and reset and sets `PLAY_NONE`. It never touches an icon, and it does not cancel the polling tick. Neither listener knows what the other one started.

This causes visible states that are simply wrong. Take two lines with times 12000 and 15000. Play gives start 11500, end 14500 and a progress max of 3000. At position 12800 the bar shows 1300 and the play icon is icon_pause. Tapping replay now hits the replay stop branch: the player stops, playState becomes `PLAY_NONE`, and the play icon stays icon_pause with the bar visible at 1300. The next queued tick sees `isPlaying()` false and playState already `PLAY_NONE`. The handler's else branch only cleans up for `PLAY_SENTENCE`, so nothing resets the row and the loop ends with the row frozen. The reverse case also exists. While the user's recording plays, the replay icon is icon_replay_pause. Tapping play stops it through the play stop branch, which resets only the play icon and the progress bar, so replay keeps icon_replay_pause until the row is rebound.

Recording has its own gap. The record listener starts `recThread` without looking at the player, so a sentence or an earlier take keeps sounding while the microphone is open. Row selection is also unsafe. `ItemOnCLick` blocks a selection change only while `mediaPlayer.isPlaying()`. During a recording a tap on another row goes through. When recording stops, the tap comes from the record button of the newly selected row, so `getScore` is called with that row's English text and position, and the success callback writes the recorder path and the grade into `current_viewHolder`, which is also that row, although the recording was made for the old line. The same check crashes on a null player, because mediaPlayer is only created when the play param has a local path.

Patching each branch separately would leave the same knowledge repeated in three listeners and the handler. Instead I want one owner of the player. A private `stopPlayback` cancels any pending tick, drops a leftover completion listener, stops the player if it is playing, resets it, sets `PLAY_NONE` and refreshes the selected row. `playSentence(position)` and `playRecorder(lrcInfo)` both call `stopPlayback` first, then load their source, set playState and refresh the row. The listeners then only decide which of these to call.

Icons come from a single `refreshPlayControls(holder)` instead of being set by each branch. Play shows icon_pause only while playState is `PLAY_SENTENCE`. In that case the progress bar is visible with max `end - start`; otherwise it is reset to 0 and hidden. Replay shows icon_replay only when the line has a recording on disk that is not playing at the moment; otherwise it shows icon_replay_pause. Replay is clickable only when that recording exists.

That rule matches what the replay listener already does: icon_replay_pause while playing, icon_replay on completion. It differs from the current playState block in `initScoreView`, which sets icon_replay under `PLAY_RECORDER`, the opposite of the listener. That block becomes a call to the same refresh. A recycled holder that last showed a pause icon now also gets corrected when it is re-expanded. Before, the block did nothing under `PLAY_NONE`.

The toggles now look at what is actually playing, not just at `isPlaying()`. Play stops only when a sentence is playing (`PLAY_SENTENCE` and busy); in every other case, including while a recording plays, it starts this line's slice. That fits the icon the user sees, because during a recording the play icon is icon_play. The replay button is symmetric: it stops when `PLAY_RECORDER` is busy, and otherwise plays the recording, taking over from a sentence. In the first example, tapping replay at 12800 now goes through `stopPlayback`. The tick is cancelled, the bar goes back to 0 and is hidden, the play icon returns to icon_play, and then the recording starts with replay on icon_replay_pause. In the second example, tapping play during a recording resets replay to icon_replay and starts the slice at 11500 with play on icon_pause.

The replay guard stays. getView calls `setClickable(false)` on replay when there is no recording, but then calls `setOnClickListener`, which makes the view clickable again. So the listener can still run for a row with no recording. Today that early return also sets `PLAY_NONE`, which is wrong if a sentence is playing: its icons would never be reset by the else branch. The new guard just returns and leaves playback alone.

The polling handler gets one extra condition at the top: a tick does nothing unless playState is `PLAY_SENTENCE`. Today a tick that is still queued when the player has been switched to a recording would pass the `isPlaying()` check. It would then set the progress to the recording position minus the slice start and report that position through `bookAudioPlaySeek`. `stopPlayback` already removes pending ticks, so this is a second safeguard rather than the main fix. The slice-end branch and the stopped branch both call `refreshPlayControls(current_viewHolder)` in place of their three hand-written lines. At the slice end the pause is kept, so the source stays loaded until the next `stopPlayback` resets it.

Recording stops playback before `recThread.start()`. While `recThread.isRecording` is true, play and replay show a toast ("正在录音中...", matching the existing "正在播放中...") and do nothing. `ItemOnCLick` refuses selection changes in that state as well, so the score is always written to the row the recording belongs to. The record icon is still set directly in the record listener, as today. I do not read `isRecording` right after `start()` or `stop()` to choose icons, because the task class may update that flag asynchronously. The flag is only used to block later taps, which is how the listener already uses it.

In `getScore`, the two lines that enable replay after a successful score become a refresh of the selected holder. At that point the new recorder path is already stored in `current_viewHolder.lrcInfo`, so replay becomes clickable with icon_replay as before. Any sentence playing at that moment also keeps its pause icon instead of being ignored.

For edge cases: `playSentence` returns early when there is no player or no polling handler. The handler exists only if the constructor found both audio files. A player created by `playRecorder` for a book without a local path therefore never tries to play a slice, and tapping play can no longer throw in `startTimeNotice`. On an `IOException` while loading either source, the player is reset rather than stopped first. stop is not valid on a player that never reached the prepared state, and reset is valid from any state. The completion listener for a recording is now set before `start()`, so even a very short file reports completion, and it still removes itself. Slice timing does not change: the last line still ends at `getDuration()`. Lines whose time is under 500 still give a negative start, as now.

The two mutable-state comments need updating. The mediaPlayer field no longer has "the replay listener" creating it. playState is now changed only by the new methods and the handler, and it is read by the refresh rather than by `initScoreView`. The `startPlay` comment also needs to say that ticks require `PLAY_SENTENCE`.

The activity only constructs the adapter and sets the seek listener, and neither API changes. A test should check the following. Replay during a sentence ends with play on icon_play, a hidden bar at 0 and no further `noticePlaySeek` calls. Play during a recording ends with replay on icon_replay. Recording stops a playing slice. Taps on play, replay and other rows during recording leave playState and the selection as they were.

@@ -66,8 +66,8 @@
     private List<LrcInfo> data_source;
 
     /**
-     * Created in the constructor only when the play param has a non-empty local path; the replay
-     * listener creates one if it is still null.
+     * Created in the constructor only when the play param has a non-empty local path; playing a
+     * recording creates one if it is still null.
      */
     private MediaPlayer mediaPlayer;
     private PlaySeekNoticeHandler playSeekNoticeHandler;
@@ -82,7 +82,8 @@
     private final int PLAY_RECORDER = 2;
     /**
      * PLAY_SENTENCE while a book slice plays, PLAY_RECORDER while the user's recording plays,
-     * PLAY_NONE otherwise; initScoreView reads it to pick the icons of a newly selected row.
+     * PLAY_NONE otherwise. Only stopPlayback, playSentence, playRecorder and the polling handler
+     * change it, and refreshPlayControls reads it to pick a row's icons.
      */
     private int playState = PLAY_NONE;
     /**
@@ -139,9 +140,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A tick only acts while the player is playing. If playback has stopped during a
-            // sentence, the else branch resets the row instead, and because neither path reposts
-            // in that case, the loop ends.
+            // Ticks belong to sentence playback only. A tick still queued after playState has
+            // moved on, for example when a recording took over the player, does nothing and
+            // does not repost, so it can neither move the progress bar nor report a position.
+            if (playState != PLAY_SENTENCE) {
+                super.handleMessage(msg);
+                return;
+            }
+            // While the slice plays each tick updates the row and reposts. If playback has
+            // stopped, the else branch resets the row instead, and the loop ends.
             if (mediaPlayer.isPlaying()) {
                 switch (msg.what) {
                     case 0:
@@ -150,13 +157,9 @@
                         // loaded, then reset the row and end the loop.
                         if (position >= end) {
                             mediaPlayer.pause();
-                            if (current_viewHolder != null) {
-                                current_viewHolder.pb_progressbar.setProgress(0);
-                                current_viewHolder.pb_progressbar.setVisibility(View.INVISIBLE);
-                                current_viewHolder.play.setImageResource(R.mipmap.icon_play);
-                            }
                             cancelTimeNotice();
                             playState = PLAY_NONE;
+                            refreshPlayControls(current_viewHolder);
                         } else {
                             // Progress is measured from the slice start; with start 11500 and
                             // position 11800 the bar shows 300 of a max of end minus start.
@@ -174,13 +177,9 @@
                         }
                         break;
                 }
-            } else if (playState == PLAY_SENTENCE) {
-                if (current_viewHolder != null) {
-                    current_viewHolder.pb_progressbar.setProgress(0);
-                    current_viewHolder.pb_progressbar.setVisibility(View.INVISIBLE);
-                    current_viewHolder.play.setImageResource(R.mipmap.icon_play);
-                }
+            } else {
                 playState = PLAY_NONE;
+                refreshPlayControls(current_viewHolder);
             }
 
             super.handleMessage(msg);
@@ -223,11 +222,126 @@
 
     /**
      * The player must be started before the first tick, because each tick does nothing unless
-     * isPlaying is true.
+     * playState is PLAY_SENTENCE and isPlaying is true.
      */
     private void startPlay() {
         mediaPlayer.start();
         startTimeNotice();
+    }
+
+    /**
+     * True while the shared player is producing sound, whether a book slice or a recording.
+     */
+    private boolean isPlayerBusy() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while the recognizer task holds the microphone.
+     */
+    private boolean isRecording() {
+        return recThread != null && recThread.isRecording;
+    }
+
+    /**
+     * Stops whatever the shared player is doing and returns it to the idle state, ends the
+     * polling loop and puts the selected row's controls back to their idle icons. Every control
+     * that takes the player over calls this first, so a slice and a recording never overlap and
+     * no icon is left showing pause.
+     */
+    private void stopPlayback() {
+        if (playSeekNoticeHandler != null) {
+            cancelTimeNotice();
+        }
+        if (mediaPlayer != null) {
+            // A completion listener left by a recording must not fire for the next source.
+            mediaPlayer.setOnCompletionListener(null);
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        }
+        playState = PLAY_NONE;
+        refreshPlayControls(current_viewHolder);
+    }
+
+    /**
+     * Loads the book audio and plays the slice of the line at position. The source is reloaded
+     * each time because the shared player may have held the user's recording before.
+     */
+    private void playSentence(int position) {
+        stopPlayback();
+        // Without the polling handler both audio files were missing at construction time, and a
+        // player created for a recording has no book audio to play.
+        if (mediaPlayer == null || playSeekNoticeHandler == null) {
+            return;
+        }
+        File file = new File(bookPlayerParam.getLocalpath());
+        if (!file.exists()) {
+            return;
+        }
+        String path = bookPlayerParam.getLocalpath().replace(".en5", "");
+        Log.e("test", "mp3 path is " + path);
+        File file_mp3 = new File(path);
+        if (!file_mp3.exists()) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            // The slice opens 500 ms before this line's time and ends 500 ms before the next
+            // line's. For times 12000 and 15000 that gives start 11500 and end 14500, and the
+            // last line runs to the end of the audio.
+            start = data_source.get(position).getTime() - 500;
+            if (position < data_source.size() - 1) {
+                end = data_source.get(position + 1).getTime() - 500;
+            } else {
+                end = mediaPlayer.getDuration();
+            }
+            // The player seeks to the slice start before starting, so playback opens at the line.
+            mediaPlayer.seekTo((int) start);
+            playState = PLAY_SENTENCE;
+            startPlay();
+        } catch (IOException e) {
+            // On a load failure the player is reset and the controls are left as idle.
+            e.printStackTrace();
+            mediaPlayer.reset();
+            playState = PLAY_NONE;
+        }
+        refreshPlayControls(current_viewHolder);
+    }
+
+    /**
+     * Loads the user's recording of a line into the shared player and plays it to the end.
+     */
+    private void playRecorder(LrcInfo lrcInfo) {
+        stopPlayback();
+        if (mediaPlayer == null)
+            mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(lrcInfo.getRecorder_path());
+            mediaPlayer.prepare();
+            // Set before start so even a very short recording reports its completion. The
+            // listener removes itself so it does not fire when later playback of a book slice
+            // completes.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.setOnCompletionListener(null);
+                    playState = PLAY_NONE;
+                    refreshPlayControls(current_viewHolder);
+                }
+            });
+            mediaPlayer.start();
+            playState = PLAY_RECORDER;
+        } catch (IOException e) {
+            // On a load failure the player is reset and the controls are left as idle.
+            e.printStackTrace();
+            mediaPlayer.reset();
+            playState = PLAY_NONE;
+        }
+        refreshPlayControls(current_viewHolder);
     }
 
     @Override
@@ -344,60 +458,19 @@
         viewHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The play button toggles: it starts the slice when the player is idle and stops
-                // whatever is playing otherwise.
-                if (!mediaPlayer.isPlaying()) {
-                    // The source is reloaded each time because the shared player may still hold
-                    // the user's recording from a replay.
-                    mediaPlayer.reset();
-                    File file = new File(bookPlayerParam.getLocalpath());
-                    if (file.exists()) {
-                        String path = bookPlayerParam.getLocalpath().replace(".en5", "");
-                        Log.e("test", "mp3 path is " + path);
-                        File file_mp3 = new File(path);
-                        if (file_mp3.exists()) {
-                            try {
-                                mediaPlayer.setDataSource(path);
-                                mediaPlayer.prepare();
-                                // The slice opens 500 ms before this line's time and ends 500 ms
-                                // before the next line's. For times 12000 and 15000 that gives
-                                // start 11500 and end 14500, and the last line runs to the end of
-                                // the audio.
-                                start = data_source.get(position).getTime() - 500;
-                                if (position < data_source.size() - 1) {
-                                    end = data_source.get(position + 1).getTime() - 500;
-                                } else {
-                                    end = mediaPlayer.getDuration();
-                                }
-                                long time = end - start;
-                                // The progress bar max is the slice length, 3000 in the example
-                                // above; the bar belongs to the selected row's holder.
-                                current_viewHolder.pb_progressbar.setMax((int) time);
-                                // The player seeks to the slice start before starting, so playback
-                                // opens at the line.
-                                mediaPlayer.seekTo((int) start);
-                                startPlay();
-                                ((ImageView) view).setImageResource(R.mipmap.icon_pause);
-                                current_viewHolder.pb_progressbar.setVisibility(View.VISIBLE);
-                                playState = PLAY_SENTENCE;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // Play is locked while the microphone is open, so the book audio is not captured
+                // into the recording.
+                if (isRecording()) {
+                    Toast.makeText(context, "正在录音中...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The play button toggles the sentence: it stops a slice that is playing and
+                // otherwise starts this line's slice, taking the player over from a recording
+                // that may be playing.
+                if (playState == PLAY_SENTENCE && isPlayerBusy()) {
+                    stopPlayback();
                 } else {
-                    // The stop branch also resets the player, so the next play tap must load the
-                    // source again.
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    if (current_viewHolder != null) {
-                        current_viewHolder.pb_progressbar.setProgress(0);
-                        current_viewHolder.pb_progressbar.setVisibility(View.INVISIBLE);
-                    }
-                    ((ImageView) view).setImageResource(R.mipmap.icon_play);
-                    current_viewHolder.pb_progressbar.setVisibility(View.INVISIBLE);
-                    playState = PLAY_NONE;
+                    playSentence(position);
                 }
             }
         });
@@ -406,47 +479,22 @@
             @Override
             public void onClick(final View view) {
 
-                // Without an existing recording the tap only clears the play state.
+                // Setting the listener makes the view clickable again, so a row without a
+                // recording file can still get here; such a tap leaves whatever is playing alone.
                 if (TextUtils.isEmpty(lrcInfo.getRecorder_path()) || !new File(lrcInfo.getRecorder_path()).exists()) {
-                    playState = PLAY_NONE;
                     return;
                 }
-                // Toggles: a tap while anything is playing stops and resets the player; otherwise
-                // it loads and plays the recording.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    playState = PLAY_NONE;
+                // Replay is locked while the microphone is open.
+                if (isRecording()) {
+                    Toast.makeText(context, "正在录音中...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Toggles the recording: a tap while it plays stops it, and otherwise it takes
+                // the player over from a sentence that may be playing and plays the recording.
+                if (playState == PLAY_RECORDER && isPlayerBusy()) {
+                    stopPlayback();
                 } else {
-                    if (mediaPlayer == null)
-                        mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(lrcInfo.getRecorder_path());
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                ((ImageView) view).setImageResource(R.mipmap.icon_replay);
-                                // The listener removes itself so it does not fire when later
-                                // playback of a book slice completes.
-                                mp.setOnCompletionListener(null);
-                                playState = PLAY_NONE;
-                            }
-                        });
-                    } catch (IOException e) {
-                        // On a load failure the player is stopped and reset, and the icon and
-                        // state are left as idle.
-                        e.printStackTrace();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        playState = PLAY_NONE;
-                        return;
-                    }
-                    ((ImageView) view).setImageResource(R.mipmap.icon_replay_pause);
-                    playState = PLAY_RECORDER;
+                    playRecorder(lrcInfo);
                 }
 
             }
@@ -460,6 +508,9 @@
                     recThread = new JSRecognizerTask();
                 }
                 if (!recThread.isRecording) {
+                    // Playback is stopped before the microphone opens, so neither the book audio
+                    // nor an earlier recording is captured along with the user's voice.
+                    stopPlayback();
                     recThread.start();
                     current_viewHolder.recording.setImageResource(R.mipmap.icon_recording);
                 } else {
@@ -501,17 +552,9 @@
             }
         }
 
-        // The new row's icons follow what the shared player is doing, so moving the selection
-        // while audio plays keeps the buttons consistent.
-        if (playState == PLAY_SENTENCE) {
-            viewHolder.pb_progressbar.setVisibility(View.VISIBLE);
-            viewHolder.play.setImageResource(R.mipmap.icon_pause);
-            viewHolder.replay.setImageResource(R.mipmap.icon_replay_pause);
-        } else if (playState == PLAY_RECORDER) {
-            viewHolder.pb_progressbar.setVisibility(View.INVISIBLE);
-            viewHolder.play.setImageResource(R.mipmap.icon_play);
-            viewHolder.replay.setImageResource(R.mipmap.icon_replay);
-        }
+        // The new row's icons follow what the shared player is doing, so a row rebound while
+        // audio plays, or a recycled row that last showed a pause icon, shows the right buttons.
+        refreshPlayControls(viewHolder);
 
         viewHolder.relayout_root.setBackgroundColor(context.getResources().getColor(R.color.white));
         viewHolder.linear_recorder_area.setVisibility(View.VISIBLE);
@@ -525,6 +568,36 @@
         // getScore and playback target it.
         current_viewHolder = viewHolder;
         currentLrcInfo = lrcInfo;
+    }
+
+    /**
+     * Sets a row's play and replay icons and its progress bar from playState. Play shows the
+     * pause icon only while a slice plays. Replay shows its active icon only when the line has a
+     * recording on disk that is not playing right now, and is clickable only when that recording
+     * exists. The progress bar is shown, with the slice length as its max, only during a slice.
+     */
+    private void refreshPlayControls(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        boolean hasRecording = holder.lrcInfo != null
+                && !TextUtils.isEmpty(holder.lrcInfo.getRecorder_path())
+                && new File(holder.lrcInfo.getRecorder_path()).exists();
+        if (playState == PLAY_SENTENCE) {
+            holder.play.setImageResource(R.mipmap.icon_pause);
+            holder.pb_progressbar.setMax((int) (end - start));
+            holder.pb_progressbar.setVisibility(View.VISIBLE);
+        } else {
+            holder.play.setImageResource(R.mipmap.icon_play);
+            holder.pb_progressbar.setProgress(0);
+            holder.pb_progressbar.setVisibility(View.INVISIBLE);
+        }
+        if (hasRecording && playState != PLAY_RECORDER) {
+            holder.replay.setImageResource(R.mipmap.icon_replay);
+        } else {
+            holder.replay.setImageResource(R.mipmap.icon_replay_pause);
+        }
+        holder.replay.setClickable(hasRecording);
     }
 
     /**
@@ -589,8 +662,9 @@
                                 oralEvaluationData.setScore_oralevaluation(score);
                                 BookPlayerActivity.score_list.put(position, oralEvaluationData);
                                 setGrade(score, current_viewHolder.text_score, current_viewHolder.lrcInfo);
-                                current_viewHolder.replay.setClickable(true);
-                                current_viewHolder.replay.setImageResource(R.mipmap.icon_replay);
+                                // The new recording now exists on disk, so the replay control
+                                // of the selected row becomes active.
+                                refreshPlayControls(current_viewHolder);
                             }
                         } else {
                             // On a non-zero code the server's header msg is shown as a toast.
@@ -611,7 +685,8 @@
     }
 
     /**
-     * Row click handler that moves the selection to this row unless audio is playing.
+     * Row click handler that moves the selection to this row unless audio is playing or a
+     * recording is in progress.
      */
     class ItemOnCLick implements View.OnClickListener {
 
@@ -627,10 +702,15 @@
 
         @Override
         public void onClick(View view) {
-            // The selection cannot change while the shared player is busy; a toast is shown and
-            // the click is ignored.
-            if (mediaPlayer.isPlaying()) {
+            // The selection cannot change while the shared player is busy or the microphone is
+            // open; a toast is shown and the click is ignored.
+            if (isPlayerBusy()) {
                 Toast.makeText(context, "正在播放中...", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (isRecording()) {
+                // The recording is scored against the selected line, so the selection stays put
+                // until the recording is stopped.
+                Toast.makeText(context, "正在录音中...", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 initScoreView(position, viewHolder, lrcInfo);
